The reported read-ahead size is only the smallest value across all the block devices, so a settings screen cannot tell when the devices disagree. For example, one card might have been reset while another still holds the boot value. I want a way to ask whether every readable read_ahead_kb file currently holds the same size. That way the UI can show that the shown value is not applied everywhere.

Today getCacheSize walks cacheFiles and opens each file that exists. It parses the first line and keeps the minimum, starting from Integer.MAX_VALUE and falling back to 0 when nothing could be read. Files that cannot be read or parsed are logged and skipped. That collapses several devices into one number. If mmcblk0 holds 128 and mmcblk1 holds 2048, the caller sees 128 and has no way to learn that the second device differs. createScript always writes one value to every file that exists when the script is built, so a mismatch is exactly what a user would want to be warned about. Today only the minimum is visible.

I do not want to copy the read-and-parse block into a second loop, so I move it into a private helper that reads one entry of cacheFiles. The helper returns an Integer, or null when the file is missing or unreadable, and it logs the same "Can't read or parse cache file : " message as now. getCacheSize then keeps its minimum logic on top of the helper, and a new public isCacheSizeUniform uses it too. I use null rather than a sentinel like -1, so a file that parsed to any int is still compared exactly as before. getCacheSize keeps identical results, including the Integer.MAX_VALUE-to-0 fallback and the supportedCache gate. I considered having getCacheSize return an array of values instead. That would change a public signature, and the boot service probably only cares about the single number. A separate boolean query is the smaller addition.

The new method skips null entries. It remembers the first readable value and returns false as soon as another readable value differs. When fewer than two files are readable, including the unsupported case where none exist, it returns true, since there is nothing to disagree with. Comparing by intValue() avoids the boxed-identity trap with values above the Integer cache range, such as 2048.

With files holding 128 and 2048, getCacheSize gives 128 now and still gives 128 afterwards, and isCacheSizeUniform gives false. With two files both at 512, getCacheSize gives 512 and isCacheSizeUniform gives true. If one file holds 512 and another contains garbage, the garbage file is logged and skipped by both methods. The results are 512 and true.

Nothing else has to change. The constructor, checkCacheSupport, createScript and the script path are untouched, and existing callers keep compiling and getting the same values. A test should pin down that a mismatch is detected, that boxed values above 127 compare by value, and that unreadable or missing files do not cause a false mismatch. Those need fake sysfs files, which the existing booter test probably does not set up yet.

@@ -55,20 +55,9 @@
 		if (supportedCache) {
 			csize = Integer.MAX_VALUE;
 			for (int i=0, N=cacheFiles.length; i<N; i++) {
-				try {
-					File theFile = new File(cacheFiles[i]);
-					if (theFile.exists()) {
-						BufferedReader br = new BufferedReader(new FileReader(theFile), 10);
-						String tmp = br.readLine();
-						br.close();
-						int c = Integer.parseInt(tmp.trim());
-						if (c < csize) {
-							csize = c;
-						}
-					}
-				}
-				catch (Exception e) {
-					Log.e("process_monitor_widget", "Can't read or parse cache file : " + cacheFiles[i]);
+				Integer c = readCacheFile(i);
+				if (c != null && c.intValue() < csize) {
+					csize = c.intValue();
 				}
 			}
 			if (csize == Integer.MAX_VALUE) {
@@ -81,6 +70,43 @@
 	public boolean isCacheSupportedRecheck() {
 		checkCacheSupport();
 		return supportedCache;
+	}
+
+	/**
+	 * Returns true when every readable read_ahead_kb file holds the same value. Missing or
+	 * unreadable files are skipped; with fewer than two readable files the result is true.
+	 */
+	public boolean isCacheSizeUniform() {
+		Integer first = null;
+		for (int i=0, N=cacheFiles.length; i<N; i++) {
+			Integer c = readCacheFile(i);
+			if (c == null) {
+				continue;
+			}
+			if (first == null) {
+				first = c;
+			}
+			else if (c.intValue() != first.intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Integer readCacheFile(int i) {
+		try {
+			File theFile = new File(cacheFiles[i]);
+			if (theFile.exists()) {
+				BufferedReader br = new BufferedReader(new FileReader(theFile), 10);
+				String tmp = br.readLine();
+				br.close();
+				return Integer.parseInt(tmp.trim());
+			}
+		}
+		catch (Exception e) {
+			Log.e("process_monitor_widget", "Can't read or parse cache file : " + cacheFiles[i]);
+		}
+		return null;
 	}
 
 	/**
